Once an edge is in the directed graph it cannot be taken back. The only way to undo a dependency is to clear the whole graph and rebuild it, which throws away every other node and edge. That makes it hard to drop one dependency, for example to break a cycle before sorting. It should be possible to remove a single edge between two nodes and to ask whether one node points directly at another. Afterwards the graph should behave exactly as if that edge had never been added, including for nodes left with no outgoing edges.

Today the graph only grows. addNode puts a key with a null value, and addEdge lazily obtains a pooled list on a node's first outgoing edge and appends the target. Nothing short of clear gives a list back or takes a target out. clear recycles every non-null list and empties the map. A caller who learns that one dependency is wrong, or who wants to break the cycle that makes visit throw "This graph contains cyclic dependencies", has to rebuild everything.

The missing piece is a removal for one edge, together with a direct check for one edge. hasEdgeTo only answers whether any node points at a given node, and it scans the lists one by one until it finds one that contains it. getPredecessors is just as broad. Neither tells a caller whether A points at B specifically, which is the natural question to ask before or after removing that edge.

For removeEdge(node, target) the first thing that matters is the duplicate behaviour. The addEdge comment says that adding the same edge twice stores the target twice. If removal took out only the first occurrence, one call would leave the edge in place and the graph would not look as though the edge had never been added. So I loop on ArrayList.remove(Object) until it returns false. The method returns true if at least one copy went. Because the parameter type is T, the call binds to remove(Object) and not remove(int), even when T is Integer.

The second thing is the null convention. A node without outgoing edges holds null, not an empty list. getSuccessors documents null for that case, and clear relies on "only non-null lists came from obtainList". If removing the last target left an empty list in the map, that node would be treated differently from one that never had edges. So when the list becomes empty I hand it to recycleList, which empties it and releases it to listPool, and then put null back for the node. put on an existing key already replaces the value, as addEdge does when it swaps the null for a fresh list, so this needs no new map operation. One consequence is worth documenting. A list a caller got earlier from getSuccessors may go back to the pool and later be reused for another node. I note that in the getSuccessors comment, since that comment already warns that the list is the graph's own.

For a node that is not in the graph I return false rather than throwing. addEdge throws because it cannot create an edge to or from a missing node. A missing node, though, simply has no edges, and "nothing was removed" is an honest answer. I check containsKey before calling get, so the code does not depend on what the map returns for an absent key. An unknown target just never matches, which also gives false.

containsEdge(node, target) follows the same guard. It looks only at the one node's list and returns false for a missing node or a null list. I put it next to hasEdgeTo so the narrow and broad questions sit together.

I considered also adding removal of whole nodes. That would mean deleting a key from the map, and the map operations in use here are containsKey, get, put, keyAt, valueAt, size and clear. Removing keys would lean on something the file does not use yet. Edge removal already covers the stated need, cycle breaking included, so I keep to edges. I do not change addEdge to reject duplicates either. That would alter what existing callers get, so I only extend its comment to say that removal drops every copy.

Here are two examples. With nodes added as A, B, C and edges A->B, A->B, A->C, the list for A is [B, B, C] and topologicalSort gives [B, C, A]. After removeEdge(A, B) returns true, the list is [C] and containsEdge(A, B) is false. After removeEdge(A, C) returns true as well, A holds null again, getSuccessors(A) returns null, and the sort gives [A, B, C]. Calling removeEdge(A, C) once more returns false. For the cycle case, with nodes A and B and edges A->B and B->A, topologicalSort throws today. After removeEdge(B, A) it returns [B, A].

Tests should pin down several things. Duplicates must all go in one call. The return value must be true or false as above. A node whose last edge is removed must read null through getSuccessors, and its list must be reused by the next obtainList without stale entries. Removing from an unknown node or to an unknown target must return false without throwing, and containsEdge must agree with removeEdge before and after. clear should still work after partial removals, since recycled lists are no longer in the map and cannot be released twice.

Finally, the class header comment describes clear as the way lists get back to the pool. I extend it so it also mentions removeEdge, and everything else it says stays true.

@@ -4,7 +4,8 @@
  * topologicalSort walks each node depth-first through visit, appending a node only after all its
  * targets, and throws on a cycle; it fills and returns the shared sortedNodes list and uses
  * visiting for the current path. clear hands edge lists back to listPool, where obtainList can
- * reuse them.
+ * reuse them; removeEdge drops a single edge and hands a node's list back once it is empty, so
+ * the node has a null list again.
  */
 package app.graph;
 
@@ -32,7 +33,7 @@
 
 	public void addEdge(T node, T target) {
 		// Both ends must already be nodes, or this throws; adding the same edge twice stores the
-		// target twice.
+		// target twice, and removeEdge drops every copy at once.
 		if ((this.edges.containsKey(node)) && (this.edges.containsKey(target))) {
 			ArrayList<T> targets = this.edges.get(node);
 			// A node's list is created only on its first outgoing edge.
@@ -56,6 +57,30 @@
 
 	}
 
+	public boolean removeEdge(T node, T target) {
+		// A node that is not in the graph has no edges, so there is nothing to remove.
+		if (!this.edges.containsKey(node))
+			return false;
+
+		ArrayList<T> targets = this.edges.get(node);
+		if (targets == null)
+			return false;
+
+		// addEdge may have stored the same target more than once, so every copy goes.
+		boolean removed = false;
+		while (targets.remove(target))
+			removed = true;
+
+		// An emptied list goes back to the pool and the node returns to having no list, as
+		// getSuccessors and clear expect for a node without outgoing edges.
+		if (targets.isEmpty()) {
+			this.recycleList(targets);
+			this.edges.put(node, null);
+		}
+
+		return removed;
+	}
+
 	public void clear() {
 		int i;
 		int size = this.edges.size();
@@ -76,7 +101,8 @@
 
 	public List getSuccessors(T node) {
 		// Returns the graph's own list, so changing it changes the edges; null for a node that has
-		// no outgoing edges.
+		// no outgoing edges. Once removeEdge takes out the last edge the list goes back to the
+		// pool, so a list obtained earlier must not be kept.
 		return this.edges.get(node);
 	}
 
@@ -107,6 +133,15 @@
 			list = new ArrayList<>();
 
 		return list;
+	}
+
+	public boolean containsEdge(T node, T target) {
+		// Looks only at node's own list, unlike hasEdgeTo which scans every node.
+		if (!this.edges.containsKey(node))
+			return false;
+
+		ArrayList<T> targets = this.edges.get(node);
+		return (targets != null) && (targets.contains(target));
 	}
 
 	public boolean hasEdgeTo(T node) {
